When the notice list comes back empty on the first page, the callback reads the server's "msg" as required. If the server omits it, nothing is posted to the handler, so the old list is not cleared. When the server answers with success false, its own message is ignored and a fixed text is shown. The server's message should be shown when it has one, with the usual no-notice text as fallback.

onSuccess treats the server's "msg" in two inconsistent ways. On a successful response with a null or empty "result", the page-1 branches call json.getString("msg"). That throws JSONException when the key is missing, so control jumps to the catch. The catch only resets the progress bar and the refresh and load-more state, and no message 1 is sent. That breaks the promise in the class comment that a missing or empty result still posts an empty list: the handler's page-1 clearing never runs, and stale notices stay on screen. On the success-false path it is the other way round. The toast always says "您没有新通知", even when the server explains the failure in "msg".

I want one small helper that returns the server's text when it is usable and otherwise the existing no-notice text. All three toasts on the empty and failure paths go through it. I use isNull before optString on purpose. On Android, optString on a JSON null value gives the string "null", which must never reach a toast. isNull is true both for a missing key and for an explicit null. An empty string also falls back. I could instead wrap each getString in its own try/catch, but that repeats the fallback three times in the file's already crowded branches. A single helper keeps the rule in one place. I keep the fallback literal identical to the current success-false text, so users see nothing new when the server sends no message.

Nothing else moves. The toast is still shown only for page 1 on the empty paths, and the empty list is still posted with what set to 1. The success-false path still resets the progress bar and list state exactly as before. Missing item fields such as "title" or "comment_id" still raise JSONException and end in the catch; that is deliberate, since a half-parsed item list should not be posted. The comment above the result check needs a small touch so it mentions the fallback text.

Two examples. For {"success":true,"result":[]} on page 1, the present code throws on getString("msg"), resets the indicators and posts nothing, so the old list remains. With the helper, the toast reads "您没有新通知" and an empty list goes to the handler, which clears page 1. For {"success":false,"msg":"请先登录"}, the present code shows "您没有新通知"; the new code shows "请先登录". With {"success":false} or "msg":null, both old and new show "您没有新通知".

A test should pin down four cases. A page-1 empty result with no "msg" must still deliver message 1 with an empty list. A "msg" of JSON null must yield the fallback and not "null". An empty "msg" must also fall back. A success-false response with a message must show that message while still stopping refresh and load-more.

@@ -57,7 +57,8 @@
 			if (success) {
 				List notices = new ArrayList();
 				// A null "result" and an empty array are handled the same way: the server's "msg"
-				// is shown only for page 1, and an empty list is still posted.
+				// (or the default no-notice text when it has none) is shown only for page 1, and
+				// an empty list is still posted.
 				if (!json.isNull("result")) {
 					JSONArray array = json
 							.getJSONArray("result");
@@ -79,13 +80,13 @@
 							notices.add(notice);
 						}
 					} else if (fragment.page == 1) {
-						String msg = json.getString("msg");
-						UiHelper.showToast(fragment.getActivity(), msg);
+						UiHelper.showToast(fragment.getActivity(),
+								serverMessage(json));
 
 					}
 				} else if (fragment.page == 1) {
-					String msg = json.getString("msg");
-					UiHelper.showToast(fragment.getActivity(), msg);
+					UiHelper.showToast(fragment.getActivity(),
+							serverMessage(json));
 
 				}
 				// The list goes through the handler rather than being applied here, so all changes
@@ -95,7 +96,7 @@
 				message.obj = notices;
 				fragment.handler.sendMessage(message);
 			} else {
-				UiHelper.showToast(fragment.getActivity(), "您没有新通知");
+				UiHelper.showToast(fragment.getActivity(), serverMessage(json));
 				fragment.progressBar.setVisibility(View.INVISIBLE);
 				fragment.listView.stopRefresh();
 		     	fragment.listView.stopLoadMore();
@@ -114,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Returns the server's "msg" text, or the default no-notice text when "msg" is absent, null
+	 * or empty, so a response without it still reaches the handler.
+	 */
+	private static String serverMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return "您没有新通知";
+		}
+		String msg = json.optString("msg");
+		return msg.length() > 0 ? msg : "您没有新通知";
+	}
+
 	public final void onFinish() {
 	}
 }
